The assets binding exposes three linear sections and the three text views that label them only as separately named fields. The label fields are titleText, subtitleText and valueText, so nothing shows that they belong to sectionOne, sectionTwo and sectionThree. A screen that wants to treat the sections as a set has to list all six fields by hand. Examples are looping over them or marking one section as the current choice. Those hand-written lists can easily pair the wrong label with a section. The binding itself should offer position-based access to each section and its label. It should also offer a way to mark exactly one section as selected.

Today the class does one thing. Its protected constructor hands the binding component, root and local field count to ViewDataBinding and then stores eighteen view arguments in public final fields. The constructor's parameter names carry a pairing that the field names drop. llFirst, llSecond and llThird sit next to lableFirst, lableSecond and lableThird. Once stored, those labels become titleText, subtitleText and valueText. The constructor comment already admits that argument order, not naming, decides where each view lands. The only place that knows which label belongs to which section is the argument list itself.

Callers get the binding through the screen's base activity typed on AssetsBinding, and through the TransactionHistoryBinding subclass. To work with the sections as a group, a caller has to rebuild the pairing from the field names. Examples are highlighting the one the user tapped, or asking which one is active. Nothing in those names suggests that valueText labels sectionThree. That makes the group operation both wordy and fragile.

I want the binding to record the pairing once, at the moment it is known, which is inside the constructor. Two private final arrays serve that. One holds the sections in argument order and the other holds the labels in the same order. Both are built from the constructor parameters rather than from the public fields, so the grouping follows the argument positions exactly as the comment describes. The eighteen public fields stay as they are and keep their values, so every existing reader of topImage, lineGraph, recyclerView and the rest sees no difference. The subclass still calls the same constructor signature.

On top of the arrays I add small position-based accessors. These are a count, the section at a position, and the label at a position. A selection pair sits beside them: one setter that marks one section and its label selected, and one getter that reports which is selected. I use View.setSelected and View.isSelected rather than a separate int field. That way the views stay the single source of truth. A selector drawable or text colour state in the layout reacts to the same flag, and a caller that toggles a view's selected state directly is not contradicted by a stale counter.

I considered giving the sections an enum or exposing the arrays directly. An enum would invent names that appear nowhere else in the program. Returning the arrays would let callers overwrite entries and break the final, never-reassigned contract that the class comment promises. Plain index accessors keep the arrays private and match how a click handler or a tab-like row naturally thinks about the three sections.

Edge cases mostly concern the index. getSection and getSectionLabel take a zero-based position and simply index the arrays. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is the honest answer for a programming error. setSelectedSection is deliberately lenient. The loop compares each position to the requested index, so any out-of-range value, typically -1, matches nothing and clears every section. That gives callers a clean way to reset the row. getSelectedSection scans in order and returns the first section whose isSelected is true, or -1 when none is. If a caller has set two sections selected by hand, the lower position wins, which I document.

Here is an example. Calling setSelectedSection(1) marks sectionTwo and subtitleText as selected and clears sectionOne, titleText, sectionThree and valueText. getSelectedSection then returns 1, and getSectionLabel(1) returns the same object as subtitleText. Calling setSelectedSection(-1) leaves all six views unselected, and getSelectedSection returns -1. Under the present code none of these calls exist. The caller has to write six setSelected lines per change and has to know on its own that subtitleText goes with sectionTwo.

Both comments need updating so they stay true. The class comment says callers read the fields directly. It should also mention the position-based access and the single-selection helper. The constructor comment should say that, besides storing each field, it keeps the sections and their labels in matching order. The per-method comments spell out which field each position maps to.

A test should build a binding through a small concrete subclass with six distinct views. It should then pin down three things. The accessors at 0, 1 and 2 return the same instances as the matching public fields. Selecting a position leaves exactly one section and its label selected. Re-selecting a different position moves the flag rather than adding a second one. It should also check that -1 and 3 both clear the selection and make getSelectedSection return -1, and that getSection(3) throws.

@@ -3,7 +3,9 @@
  * with a collapsing toolbar, header and content frames, three images, a LineGraphView, three
  * linear sections, a SwipeRefreshLayout, an XRecyclerView, a divider and four text views. A
  * concrete subclass resolves each view and hands it to the protected constructor, which stores it
- * once. The fields are never reassigned, so callers read them directly to set up the screen.
+ * once. The fields are never reassigned, so callers read them directly to set up the screen. The
+ * three linear sections and the text views that label them can also be reached by position, and
+ * one of them at a time can be marked as selected.
  */
 package app.binding;
 
@@ -40,13 +42,17 @@
     public final TextView subtitleText;
     public final TextView valueText;
     public final TextView footerText;
+
+    private final LinearLayout[] sections;
+    private final TextView[] sectionLabels;
     
     /**
      * Passes the binding component, root view and local field count up to ViewDataBinding, then
      * stores each view argument in its field. Several parameters are renamed on storage: flHeader
      * goes to headerFrame, lineChart to lineGraph, and lableFirst, lableSecond and lableThird go
      * to titleText, subtitleText and valueText. Argument order, not naming, decides which view
-     * lands in which field.
+     * lands in which field. The sections and their labels are also kept in argument order, so the
+     * label at each position belongs to the section at the same position.
      */
     protected AssetsBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar,
             CollapsingToolbarLayout collapsingToolbar, FrameLayout flHeader, FrameLayout flContainer, ImageView ivTop,
@@ -72,5 +78,54 @@
         this.subtitleText = lableSecond;
         this.valueText = lableThird;
         this.footerText = tvFooter;
+        this.sections = new LinearLayout[] { llFirst, llSecond, llThird };
+        this.sectionLabels = new TextView[] { lableFirst, lableSecond, lableThird };
+    }
+
+    /**
+     * Returns how many linear sections the layout holds.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section at the given zero-based position: 0 is sectionOne, 1 is sectionTwo and
+     * 2 is sectionThree.
+     */
+    public LinearLayout getSection(int index) {
+        return sections[index];
+    }
+
+    /**
+     * Returns the text view labelling the section at the given position: titleText for 0,
+     * subtitleText for 1 and valueText for 2.
+     */
+    public TextView getSectionLabel(int index) {
+        return sectionLabels[index];
+    }
+
+    /**
+     * Marks the section at the given position and its label as selected and clears the others.
+     * An index outside the sections, such as -1, leaves no section selected.
+     */
+    public void setSelectedSection(int index) {
+        for (int i = 0; i < sections.length; i++) {
+            boolean selected = i == index;
+            sections[i].setSelected(selected);
+            sectionLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected section, or -1 when none is selected.
+     */
+    public int getSelectedSection() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
